Any screen that wants its own message list can get a correctly wired adapter from the activity injector by calling its public builder. The conversation list adapter, the search adapter and the swipe action callback have no such builder. Today they are only constructed inline while the main screen is injected. A second screen that wants any of them has to repeat the whole constructor call with every provider in the right order, and those copies can drift apart. Please make these three objects available to other screens the same way the message adapter is. Each call should still return a fresh instance, and the main screen's injection should behave exactly as it does now.

The injector already has one public builder, buildMessagesAdapter. It reads the app component's providers and returns a new MessageAdapter on each call. Another activity injector casts its entry point to this class and calls that method to fill its own messageAdapter field. That is the pattern screens use to get adapters from here instead of wiring them by hand.

Three other objects are built in injectMainAct: a ConversationAdapter, a search_adapter_sms and a SwipeActionCallback. Each is created with a new expression directly inside the call to its MainAct_MembersInjector setter. They are fully wired only there. Any other screen that wants a conversation list, a search list or the swipe behaviour has two choices. It can reach into appModule and repeat the constructor arguments, or it can do without. The ConversationAdapter alone takes five provider reads in a fixed order: colors, context, date formatter, navigator and phone number helper. That is easy to get subtly wrong in a copy, and the copies would not follow later changes to the wiring here.

I want three public methods next to buildMessagesAdapter, one per object. Each returns a new instance built exactly as injectMainAct builds it today. injectMainAct will then call these builders instead of constructing the objects inline, so there is one place that knows how each is wired. I considered leaving injectMainAct alone and only adding the builders. That would keep two copies of the same argument lists in one class, which is the duplication this work is meant to remove.

I also considered keeping the builders private and only tidying injectMainAct. That would not help any other screen, and the point is to let other screens get these objects. buildMessagesAdapter is public final, so the new methods should be too. The three types are already used in this class without qualification: ConversationAdapter and SwipeActionCallback resolve in this package, and search_adapter_sms is already imported. No new import is needed.

Behaviour has to stay identical for MainAct. injectMainAct currently declares a local appModule that holds this.appModule. The builders, like buildMessagesAdapter, will take their own local copy of the final field, so they read the same component. Each constructor argument must keep its current order, because Java evaluates arguments left to right. If any of these providers is unscoped, or its get() has side effects, the sequence of get() calls is part of the behaviour. I copy the argument lists exactly as they stand. For the ConversationAdapter that is colors, context, date formatter, navigator, phone number helper. For the search adapter it is colors, context, date formatter, navigator. For the swipe callback it is colors, preferences, context.

The order of the setter calls in injectMainAct also stays. The blocking dialog, disposables and navigator are injected first. Then come the conversation adapter, the search adapter and the swipe callback, in that order, and the permission manager last. Because each builder call sits in the same spot as the inline new expression it replaces, each provider's get() runs at the same point in the injection as before.

Here is a concrete count. One injectMainAct call on a MainAct today calls appColorSchemeProvider.get() four times: once for the appColors field, then once each for the conversation adapter, search adapter and swipe callback. After the change the count is still four. The last three calls now happen inside buildConversationsAdapter, buildSearchAdapter and buildSwipeActionCallback, which injectMainAct calls in that order. Likewise, navigatorProvider.get() is called three times today: once for the navigator setter, once for the conversation adapter and once for the search adapter. That stays three.

The second example is a screen other than MainAct. Today it has no method on this class that yields a ConversationAdapter. After the change, it can cast its entry point the way the existing second injector does and call buildConversationsAdapter twice. It gets two distinct ConversationAdapter objects. Neither is the one handed to any MainAct, because every call constructs a new one. That matches what the existing comment promises for MainAct: its conversation adapter is never shared with another MainAct. The same holds for the new builders, and their Javadoc should say so, as buildMessagesAdapter's does. A caller that wants one adapter for its lifetime has to keep the result.

The swipe callback has a caveat that the current comment in injectMainAct already states. It reads colors and preferences, so it only reflects what those providers return when it is built. That note belongs on the builder now, phrased as "when it is built" instead of "at injection time", because a screen may call the builder outside any injection. The inline comments in injectMainAct then need rewriting. They no longer sit beside new expressions. Once they sit beside builder calls, "constructed here" and "each argument calls its provider's get() separately" would no longer be accurate in place. I fold them into one comment saying that MainAct uses the shared builders and still gets fresh, unshared instances.

The class header says injectMainAct "adds adapters and helpers that are built fresh on every call." That stays true, but it should also mention that the same builders are public, alongside buildMessagesAdapter. Nothing else in the constructor or the provider fields changes. providerOne is still only handed to MessageAdapter, and none of the new objects takes any of the five ProviderFactory providers. The existing callers compile unchanged: the second activity injector, the provider factory, the component manager, the hilt activity and the gallery screen use the constructor, appModule, activityModule, providerTwo to providerFour and buildMessagesAdapter, and none of those names changes.

A test should pin down three things. First, each builder returns a new, non-null instance on each call: two calls give objects that are not the same reference. Second, after injectMainAct the MainAct holds a conversation adapter, a search adapter and a swipe callback, none of them the same reference as an object returned by a separate builder call. Third, with a component whose providers record their get() calls, one injectMainAct run produces the same ordered sequence of reads as the current inline construction. This guards against an argument being reordered inside a builder.

@@ -3,8 +3,9 @@
  * AppComponent. The constructor creates five providers over that component: the first is left
  * unwrapped and the other four are wrapped in SingleCheck. The two inject methods copy the same
  * five shared services into each screen. injectMainAct then adds adapters and helpers that are
- * built fresh on every call. Views built by hand get their own component through
- * viewComponentBuilder.
+ * built fresh on every call; the builders it uses are public, next to buildMessagesAdapter, so
+ * other screens can get their own copies wired the same way. Views built by hand get their own
+ * component through viewComponentBuilder.
  */
 package calbetec;
 
@@ -99,6 +100,38 @@
                 (Preferences) appModule.preferencesProvider.get(), (TextStyler) appModule.textStylerProvider.get());
     }
 
+    /**
+     * Builds a new ConversationAdapter on every call, wired the same way as the one injectMainAct
+     * hands to MainAct. Each argument calls its provider's get() separately, so callers that need
+     * one shared adapter must keep the result themselves.
+     */
+    public final ConversationAdapter buildConversationsAdapter() {
+        final AppComponent appModule = this.appModule;
+        return new ConversationAdapter((AppColorScheme) appModule.appColorSchemeProvider.get(), (Context) appModule.contextProvider.get(),
+                (DateFormatter) appModule.dateFormatterProvider.get(), (Navigator) appModule.navigatorProvider.get(),
+                (PhoneNumberUtilsSms) appModule.phoneNumberUtilsProvider.get());
+    }
+
+    /**
+     * Builds a new search_adapter_sms on every call, wired the same way as the one injectMainAct
+     * hands to MainAct. Callers that need one shared adapter must keep the result themselves.
+     */
+    public final search_adapter_sms buildSearchAdapter() {
+        final AppComponent appModule = this.appModule;
+        return new search_adapter_sms((AppColorScheme) appModule.appColorSchemeProvider.get(), (Context) appModule.contextProvider.get(),
+                (DateFormatter) appModule.dateFormatterProvider.get(), (Navigator) appModule.navigatorProvider.get());
+    }
+
+    /**
+     * Builds a new SwipeActionCallback on every call. It reads colors and preferences, so it only
+     * reflects whatever those providers return when it is built.
+     */
+    public final SwipeActionCallback buildSwipeActionCallback() {
+        final AppComponent appModule = this.appModule;
+        return new SwipeActionCallback((AppColorScheme) appModule.appColorSchemeProvider.get(),
+                (Preferences) appModule.preferencesProvider.get(), (Context) appModule.contextProvider.get());
+    }
+
     @Override
     public final void injectMainAct(final MainAct mainAct) {
         // These five assignments match injectBackupAct, so a new shared field must be added in
@@ -114,13 +147,12 @@
         MainAct_MembersInjector.injectBlockingDialogMain(mainAct, appModule.getBlockingDialog());
         MainAct_MembersInjector.injectDisposablesMain(mainAct, (CompositeDisposable)appModule.disposablesProvider.get());
         MainAct_MembersInjector.injectNavigatorMain(mainAct, (Navigator)appModule.navigatorProvider.get());
-        // The conversation adapter is constructed here on each injection, so it is never shared
-        // with another MainAct. Each argument calls its provider's get() separately.
-        MainAct_MembersInjector.injectConversationsAdapterMain(mainAct, new ConversationAdapter((AppColorScheme) appModule.appColorSchemeProvider.get(), (Context) appModule.contextProvider.get(), (DateFormatter) appModule.dateFormatterProvider.get(), (Navigator)appModule.navigatorProvider.get(), (PhoneNumberUtilsSms) appModule.phoneNumberUtilsProvider.get()));
-        MainAct_MembersInjector.injectSearchAdapterMain(mainAct, new search_adapter_sms((AppColorScheme) appModule.appColorSchemeProvider.get(), (Context) appModule.contextProvider.get(), (DateFormatter) appModule.dateFormatterProvider.get(), (Navigator)appModule.navigatorProvider.get()));
-        // The swipe callback reads colors and preferences, so it only reflects whatever those
-        // providers return at injection time.
-        MainAct_MembersInjector.injectItemTouchCallbackMain(mainAct,new SwipeActionCallback((AppColorScheme) appModule.appColorSchemeProvider.get(), (Preferences) appModule.preferencesProvider.get(), (Context) appModule.contextProvider.get()));
+        // The conversation adapter, search adapter and swipe callback come from the same public
+        // builders other screens call. Each builds a new instance, so none of them is ever shared
+        // with another MainAct, and the swipe callback reflects its providers at injection time.
+        MainAct_MembersInjector.injectConversationsAdapterMain(mainAct, buildConversationsAdapter());
+        MainAct_MembersInjector.injectSearchAdapterMain(mainAct, buildSearchAdapter());
+        MainAct_MembersInjector.injectItemTouchCallbackMain(mainAct, buildSwipeActionCallback());
 
         MainAct_MembersInjector.injectPermissionManagerMain(mainAct, appModule.getPermissionManager());
     }
